The method that fills a webcast row mixes short text and visibility assignments with two longer branches, one for the video quality icon and one for the cover image. The icon's visibility is set separately in each branch through two opposite properties, and the cover view is spelled out through the binding again and again. This makes the method harder to scan and easy to change in only one branch. Please simplify this so that each of the two concerns reads on its own and nothing is stated twice. Rows must look and behave exactly as they do today.

The bind method sets most views with one line each, for example textLiveNow.isVisible = data.isLive. Two parts break that pattern. The quality icon goes through a let block with an if and an else inside, and the cover goes through a null check with a comment and two clearing calls. Together they take up much of the method, so a reader has to get past their details to reach the click listeners for the root and the play button.

The quality icon block also states one decision twice. When iconRes is not 0 it sets isVisible to true, and when iconRes is 0 it sets isGone to true. Both properties write the same visibility value on the same view, so this is really a single boolean assignment spread over two branches and two extension properties. The let wrapper adds a nesting level only to give the resource id a name, which a local variable does just as well.

The cover has a different kind of repetition. binding.imageReleaseCover appears once in the loading branch and three times in the clearing branch, and setItemWidth already gives it the local name cover for its own use. I want that short name available to the whole class, so I make cover a private property whose getter returns binding.imageReleaseCover. The local variable in setItemWidth then becomes redundant, and its two layoutParams assignments keep working against the property without any change. A getter is enough here, because the binding already holds the view and a second stored reference would add nothing.

For the structure, I move the two blocks into private functions, bindQualityIcon and bindCover, and call them from bind in the order the blocks run in now. I could tidy both blocks in place, but bind would still mix one-line assignments with a branch that needs its own explanation. I also leave the remaining one-line assignments alone, because a separate function for each of them would only add indirection. Both functions take the WebcastData rather than a resource id or a URL. That matches how bind receives its input, and it avoids restating the property types in new signatures.

In bindQualityIcon the visibility becomes iconRes != 0, and the drawable is set only under that same condition. Take a webcast whose videoQualityDrawableRes() returns 0. Today the else branch sets isGone to true, so the view is GONE. With the new function isVisible receives false, and the androidx property maps false to GONE, not INVISIBLE, so the layout result is identical. For any non-zero drawable id, both versions make the icon visible first and then call setImageResource with that id. I keep the guard around setImageResource, because calling it with 0 would clear the old drawable, which the present code does not do.

In bindCover the logic stays as it is. If imageUrl is null, Glide clears the cover view and setImageDrawable(null) follows; if it is a non-null string, loadCover(url) runs. I keep the local url variable, because the null check then clearly covers the value that is passed on, whatever module declares the property. The comment about recycled views moves along with the clearing calls. It explains why the null case cannot simply be skipped, and somebody simplifying this code later would need that warning.

Once the visibility is a single isVisible assignment, the isGone import has no remaining use here, so it goes too. Nothing changes for callers. WebcastAdapter constructs the holder and calls holder.bind(item), and both the constructor and the signature of bind stay the same. The new property and both functions are private, so they do not widen what the class offers.

A test worth having would bind the same holder twice, because recycling is where a mistake would show. Binding a webcast with a quality drawable and then one without should leave iconQuality GONE, and the reverse order should make it visible again with the right image. Likewise, binding a webcast with an imageUrl and then one with null should leave the cover without a drawable. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -5,7 +5,6 @@
  */
 package app.webcast
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.common.loadCover
 import app.databinding.WebcastItemBinding
@@ -19,11 +18,13 @@
     private val listener: WebcastListener
 ) : GridItemViewHolder(binding.root) {
 
+    private val cover
+        get() = binding.imageReleaseCover
+
     /**
      * Uses the given width for both dimensions, keeping the cover square.
      */
     override fun setItemWidth(width: Int) {
-        val cover = binding.imageReleaseCover
         cover.layoutParams.width = width
         cover.layoutParams.height = width
     }
@@ -46,28 +47,35 @@
         binding.textDate.isVisible = !data.isLive && !data.date.isNullOrEmpty()
         binding.textLiveNow.isVisible = data.isLive
 
-        data.videoQualityDrawableRes().let { iconRes ->
-            if (iconRes != 0) {
-                binding.iconQuality.isVisible = true
-                binding.iconQuality.setImageResource(iconRes)
-            } else {
-                binding.iconQuality.isGone = true
-            }
-        }
-
-        val url = data.imageUrl
-        if (url != null) {
-            binding.imageReleaseCover.loadCover(url)
-        } else {
-            // Clearing cancels any earlier load on this recycled view, so a previous row's cover
-            // cannot appear.
-            Glide.with(binding.imageReleaseCover).clear(binding.imageReleaseCover)
-            binding.imageReleaseCover.setImageDrawable(null)
-        }
+        bindQualityIcon(data)
+        bindCover(data)
 
         binding.root.setOnClickListener { listener.onItemClick(data) }
 
         binding.buttonPlay.isVisible = data.canWatch
         binding.buttonPlay.setOnClickListener { listener.onWatchClick(data) }
     }
+
+    /**
+     * Shows the video quality icon, or hides it when the webcast has none.
+     */
+    private fun bindQualityIcon(data: WebcastData) {
+        val iconRes = data.videoQualityDrawableRes()
+        binding.iconQuality.isVisible = iconRes != 0
+        if (iconRes != 0) {
+            binding.iconQuality.setImageResource(iconRes)
+        }
+    }
+
+    private fun bindCover(data: WebcastData) {
+        val url = data.imageUrl
+        if (url != null) {
+            cover.loadCover(url)
+        } else {
+            // Clearing cancels any earlier load on this recycled view, so a previous row's cover
+            // cannot appear.
+            Glide.with(cover).clear(cover)
+            cover.setImageDrawable(null)
+        }
+    }
 }
